When a range load delivers a page with a null next key, paging stops without a trace. A list that ends early because the page came back empty with a usable next key looks the same as one that truly reached its last page. We need log output that tells, for each successful range load, whether paging continues or ends and why, with no change to what is delivered.

On a successful range load, the collector gets `items` and `key` from the source and folds two conditions into one argument of `callback.onResult`: if `key.isBlank()` or `items.isEmpty()`, it passes null, otherwise it passes `key`. Null ends paging, so this expression decides whether the list goes on. The two causes mean different things, though. A blank key is the normal end of the data, while an empty page with a usable key means there was a next page to ask for and we chose not to. Once the expression is evaluated, that difference is lost, and nothing records it.

I want the log line to come from the same branch that makes the decision. Adding a log call next to the existing expression would need the conditions a second time, and the two copies could drift apart. So I move the decision into a small private function, `resolveNextKey`, which takes the key and the item count, returns the key or null, and logs in each branch. The blank check comes first, so a blank key counts as the normal end even when the page is also empty. The normal end and the continuing case log at debug level. The empty page with a usable key logs a warning, because that is the case someone looking into a truncated list wants to find.

Take a request for key "p1" that returns zero items and next key "p2". Today `onResult` gets an empty list and null, and nothing is logged. Afterwards it gets the same two arguments, and a warning says that the load for 'p1' returned 0 items and that paging ends although the next key is 'p2'. With 20 items and "p2", `onResult` still gets "p2", and a debug line names it. With 20 items and an empty key, it still gets null, and the debug line says the next key is blank.

The function is evaluated as an argument, so the line is written just before the page is handed over and exists even if the callback throws. Each successful page costs one log line, which is cheap next to a load. The messages carry the requested key, the next key and the item count, but none of the items themselves. The comment that explained the null rule moves to the new function, since the rule now lives there.

I use `android.util.Log`, as this is probably an Android module given its androidx paging dependency. Plain JVM unit tests that run this path may need `Log` stubbed or default return values enabled, which has to be checked in the build setup. A test should pin down the key passed to `onResult` for four cases: blank key with items, blank key without items, usable key without items, and usable key with items. It should also check that only the third case logs a warning.

@@ -7,6 +7,7 @@
  */
 package app.paging
 
+import android.util.Log
 import androidx.paging.PageKeyedDataSource.LoadCallback
 import androidx.paging.PageKeyedDataSource.LoadParams
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,6 +24,35 @@
     override suspend fun emit(result: Any?) {
         handleRangeLoadResult(result)
     }
+
+    private companion object {
+        const val TAG = "RangeLoadCollector"
+    }
+
+    /**
+     * Decides which key follows the loaded page and logs why paging goes on or ends.
+     * The result is null when the key is blank or the page had no items, so key "p2" with
+     * zero items still ends paging.
+     */
+    private fun resolveNextKey(key: String, itemCount: Int): String? {
+        val page = "Range load for key '${params.key}' returned $itemCount items"
+        return when {
+            key.isBlank() -> {
+                Log.d(TAG, "$page, paging ends: next key is blank")
+                null
+            }
+            itemCount == 0 -> {
+                // A next page was named but will not be asked for, so the list may be cut short.
+                Log.w(TAG, "$page, paging ends although next key is '$key'")
+                null
+            }
+            else -> {
+                Log.d(TAG, "$page, next key is '$key'")
+                key
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun handleRangeLoadResult(result: Any?) {
         when (result) {
@@ -32,9 +62,7 @@
                 val items = source.wrapItems(newItems)
                 val pos = source.getItemPosition(result.data!! as D)
                 val key = source.getNextKey(result.data!! as D)
-                // The next key is null when the key is blank or the page had no items, so key "p2"
-                // with zero items still ends paging.
-                callback.onResult(items, if (key.isBlank() || items.isEmpty()) null else key)
+                callback.onResult(items, resolveNextKey(key, items.size))
                 val state = ResourceSuccess(Any())
                 // Both states are posted (the load runs off the main thread), so observers of
                 // either one see the range result.
